On the screen where a dealer sets the trade password, a refused attempt only produces a message. The cursor stays where it was, and the dealer has to work out which entry to fix. Moving from the first entry to the second is also always a manual step.

Once the first entry is six digits, typing should carry on in the second. After a refusal the cursor should be in the entry that needs work, with unfinished input kept. If both entries are complete but differ, both should be emptied and started again from the first. The rule, its messages and the other screens that apply it must stay as they are.

Today the screen does two things when it is bound: it sets the title and hooks the submit button to submit(). That method reads and trims both fields, asks checkPassword whether they are acceptable, and returns if they are not. Nothing between the refusal and the return touches the fields. The message names the broken rule, but the dealer is left with the cursor wherever it happened to be and two entries that are probably masked.

The cause is that checkPassword answers with a single boolean. It is the right answer for deciding whether to send, but too coarse to say where to go next. Three situations hide behind the same false: the first entry is malformed, the first is fine but the second is unfinished, or both are six digits and differ. Each calls for a different next step, so the screen has to tell them apart itself.

I could make checkPassword return something richer or let it move the focus. I decide against both. It is public and static, and the two view models for changing the password call it with their own activity and values and use the boolean directly. Their screens have their own fields, which this method knows nothing about. So its signature, order of checks and messages stay, and the guidance lives in a private step that only submit() takes after a refusal.

That step needs the six-digit test as well, and so does the automatic move to the second field. Writing the pattern three times would invite the copies to drift, so I pull it into one small private helper and let checkPassword use it too. The expression is the same, so the outcome of checkPassword does not change for any string.

Two examples show the difference. With 12345 in both fields, the present code shows 交易密码需为6位数字 and returns, leaving the focus alone; the new code shows the same message, keeps both entries and focuses the first, where one digit is missing. With 123456 and 123465, the present code refuses through the equality check and leaves both values standing; the new code refuses in the same way, then empties both fields and focuses the first.

Emptying both in that last case deserves a reason, because clearing only the second looks gentler. When two complete entries disagree, the code cannot know which one was mistyped. If the slip was in the first and I kept it, the dealer would retype the intended number in the second and be refused again. Starting over avoids that loop. An empty or short second entry is different: with 123456 and 123, the first is probably what was meant, so I keep both and simply focus the second.

For the forward move I listen to text changes on the first field and act after the change, on the trimmed text, because submit() trims as well and the two should agree on what counts as complete. Typing 12345 does nothing; the sixth digit makes it 123456 and the focus goes to the second field. Deleting one digit from 1234567 also completes it and moves on. I only act while the first field holds the focus, so text set by the program does not pull the cursor away. Clearing the field after a mismatch also fires the listener, but an empty text is not six digits, so it cannot bounce the focus forward.

I considered disabling the submit button until both entries are complete, and sending automatically once they match. The first would leave a dealer with a dead button and no message explaining it; the second would set a password without an explicit confirmation. Neither suits this screen, so the button keeps its present role. The listener and focus calls assume both fields are ordinary Android text inputs, which the existing getText() reads make very likely but which should be confirmed against the layout.

A test should pin down the three refusals separately: which field has the focus afterwards and whether the entries survive. It should also check that the sixth digit moves the focus and the fifth does not, that the same text set while the first field is unfocused moves nothing, and that two equal six-digit entries still go on to fill the model without either field being emptied. For checkPassword itself, 123456 twice must still be accepted, and 12345 or 12345a refused. The comment at the top describes what submit() does, so it has to mention the return to the field.

@@ -1,10 +1,14 @@
 /*
  * Sets the dealer's trade password. submit() reads both fields and checks them with checkPassword.
- * It then fills the model with both values and the dealer id, and sends setWithdrawPassword behind
+ * After a broken rule it leads the dealer back to the field to correct. Otherwise it fills the
+ * model with both values and the dealer id, and sends setWithdrawPassword behind
  * a loading dialog. checkPassword is public and static, so the same rule can be applied without
  * this view model.
  */
 package com.pelnevo.bidding_hall.controler.pay.paymentCode;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.dortania.core.cores.util.ToastUtil;
 import com.dortania.newcore.binding.base.BaseViewModel;
@@ -28,6 +32,23 @@
         super.onViewBind();
         activity.setCenterText("设置交易密码");
         viewDataBinding.paymentCodeSubmit.setOnClickListener(v -> submit());
+        viewDataBinding.paymentCodePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing moves on to the second field, not text set while the focus is elsewhere.
+                if (viewDataBinding.paymentCodePwd.hasFocus() && isSixDigits(s.toString().trim())) {
+                    viewDataBinding.paymentCodeConfirm.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -36,7 +57,7 @@
     public static boolean checkPassword(BiddingHallBaseActivity activity, String pwd, String confirmPwd) {
         // Exactly six digits: 123456 passes, while 12345 or 12345a fails. Only pwd is tested here,
         // and the equality check then covers confirmPwd.
-        if (!pwd.matches("\\d{6}")) {
+        if (!isSixDigits(pwd)) {
             ToastUtil.show(activity, "交易密码需为6位数字");
             return false;
         }
@@ -47,11 +68,32 @@
         return true;
     }
 
+    private static boolean isSixDigits(String text) {
+        return text.matches("\\d{6}");
+    }
+
+    /**
+     * Puts the focus where the dealer has to go on after checkPassword refused the two values.
+     */
+    private void returnToWrongField(String pwd, String confirmPwd) {
+        if (!isSixDigits(pwd)) {
+            viewDataBinding.paymentCodePwd.requestFocus();
+        } else if (!isSixDigits(confirmPwd)) {
+            viewDataBinding.paymentCodeConfirm.requestFocus();
+        } else {
+            // Both are complete but differ. Either may be the mistyped one, so both start over.
+            viewDataBinding.paymentCodePwd.setText(null);
+            viewDataBinding.paymentCodeConfirm.setText(null);
+            viewDataBinding.paymentCodePwd.requestFocus();
+        }
+    }
+
     private void submit() {
         // Both fields are trimmed, so spaces around the digits do not break the six-digit rule.
         String pwd = viewDataBinding.paymentCodePwd.getText().toString().trim();
         String confirmPwd = viewDataBinding.paymentCodeConfirm.getText().toString().trim();
         if (!checkPassword(activity, pwd, confirmPwd)) {
+            returnToWrongField(pwd, confirmPwd);
             return;
         }
         model.setPwd(pwd);
